When the splash layout lacks several of the views the splash binding requires, binding fails on the first absent id only. Whoever fixes the layout finds the next missing view only on the following run, one id at a time. Binding should check every required id before failing, and the error should name all absent ones together, in declaration order. A layout missing a single view must still give exactly today's message. A missing view should be reported ahead of any wrong-class view under an id that is present.

Today bind runs its seven lookups inside a labelled block, missingId. Before each lookup it sets the shared local id. Each typed result is compared with null, and the first null breaks out of the block. Code after the block turns that single id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header says so directly: lookups stop at the first absent view, so a layout missing several ids reports only the earliest one. The early exit is the whole cause. Nothing after the first null is ever looked at.

What I want is an exception that lists every absent required view. Every lookup has to run whatever happened before it, so the labelled block and the break statements go. Each lookup is followed by a small bookkeeping step. If the view is null, its resource name is appended to a StringBuilder, separated by a comma and a space, and a count goes up. Once all seven lookups have run, a count above zero means at least one view is missing, and the NullPointerException is thrown with the collected names.

I keep the single-missing case identical. When exactly one view is absent, the message is still "Missing required view with ID: " followed by its name, the same text concatenated the same way. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording keeps the message honest. Any check that matches on the current single-id text keeps passing, because a one-view gap still produces it. The exception type stays NullPointerException in both cases, so a caller that catches it sees no new type.

The bookkeeping becomes a private static helper, noteMissing. It takes the root, the looked-up view, the id and the builder, and returns 1 for an absent view and 0 otherwise. Its body is the same for all seven views, so writing it out seven times inline would only hide the lookups behind repeated if blocks. It calls getResourceName exactly as the old tail did, on rootView.getResources(). Names are resolved only for views that are actually missing, just as the old code resolved only the one id it reported.

The comment above bind raises a subtler point. The generic findChildViewById takes its return type from the local it is assigned to. A view of another class under a required id therefore throws a ClassCastException right at the lookup. If I kept typed locals and simply dropped the breaks, a wrong-class view placed after a missing one would abort with a ClassCastException before the missing view was ever reported. The missing-view list would then be incomplete again, which defeats the purpose. So every lookup now assigns to a plain View local, which cannot fail. The casts to AppCompatTextView, TextView, LottieAnimationView and LinearProgressIndicator move into the constructor call, after the missing check has passed. charO was already declared as View and needs no cast.

That ordering is a visible change for one rare case, and the task names it. A layout that lacks one required view and has a wrong-class view under another id now always gets the NullPointerException. Today that layout gets whichever failure comes first in declaration order. When nothing is missing, a wrong-class view still ends in a ClassCastException, just raised from the cast in the constructor call instead of at the lookup. The root cast also moves. Before, (ConstraintLayout) rootView ran after every lookup. Now it is the first argument, so it is evaluated before the child casts. If both the root and a child have the wrong class, the ClassCastException therefore names the root class mismatch rather than the child's. The type is the same either way, and a layout broken in both ways is unlikely enough that I do not add typed locals just to preserve that order.

Here is an example. Take a tree that lacks app_name and lottie but has the other five ids with the right classes. The present code sets id to ViewIds.app_name, gets null and breaks. It throws "Missing required view with ID: " plus the resource name of app_name, and lottie goes unmentioned. With the new code all seven lookups run and noteMissing returns 1 twice, so missingCount is 2. The builder holds the name of app_name, a comma and a space, then the name of lottie. The message is "Missing required views with IDs: " followed by those two names in that order.

Second example: only progress_text is absent. Both versions throw "Missing required view with ID: " followed by the resource name of progress_text. The count is 1, the builder holds just that name, and no separator is written, because the helper adds ", " only when the builder already has content. A fully valid tree produces a count of 0, skips both throws and reaches the constructor with the same eight values as today, now cast explicitly.

Declaration order of the names follows from the lookup order, which I keep as it is: app_name, app_name_bottom, char_o, lottie, progress, progress_text, splash_text. Both doc comments need updating. The class header describes a stop at the first absent view, and the comment on bind describes a ClassCastException at lookup time. The old comment above the tail, "Reached only through a break", no longer applies either. Its content moves to a comment above the new throws. The comment on the root cast stays accurate and stays next to the constructor call.

Nothing changes for inflate. It still inflates the layout, optionally adds the result to the parent, and passes it to bind. Callers such as the splash activity inflate without a parent and read fields such as lottie, progress, progressText, appName and charO. They get the same field types and values on a valid layout, because the public fields, the constructor and getRoot are untouched. No import is needed, since StringBuilder is in java.lang and View is already imported.

For tests I would inflate or construct trees that are missing several ids and assert that the message lists every absent name in declaration order, with the plural prefix. A one-missing case should assert the exact old message. A valid tree should still bind, with each field identical to the child under its id. One case should combine a missing id with a wrong-class view under another id and expect a NullPointerException naming only the missing id. Another should have a wrong-class view and no missing ids and still expect a ClassCastException. A test with all seven ids absent would pin the separator handling: seven names, six separators, and no trailing comma.

@@ -2,8 +2,8 @@
  * Binds the seven required children of the activity_splash layout to typed fields under a
  * ConstraintLayout root. inflate builds the view tree from the layout, optionally adds it to a
  * parent, and hands it to bind. bind can also be called on a tree inflated elsewhere. Lookups run
- * in declaration order and stop at the first absent view, so a layout missing several ids reports
- * only the earliest one.
+ * in declaration order and all run before anything is reported, so a layout missing several ids
+ * names every absent one in a single exception.
  */
 package app.binding;
 
@@ -71,62 +71,65 @@
   }
 
   /**
-   * The generic lookup takes its return type from each local variable. A view of another class
-   * under the same id therefore fails with a ClassCastException, not with the missing-view error.
+   * Every required id is looked up before anything is reported. Views are found as plain Views
+   * and cast only once none is missing, so a missing view is reported before a view of another
+   * class under a present id fails with a ClassCastException.
    */
   public static ActivitySplashBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.app_name;
-      AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.app_name_bottom;
-      TextView appNameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (appNameBottom == null) {
-        break missingId;
-      }
+    View appName = ViewBindings.findChildViewById(rootView, ViewIds.app_name);
+    missingCount += noteMissing(rootView, appName, ViewIds.app_name, missingNames);
 
-      id = ViewIds.char_o;
-      View charO = ViewBindings.findChildViewById(rootView, id);
-      if (charO == null) {
-        break missingId;
-      }
+    View appNameBottom = ViewBindings.findChildViewById(rootView, ViewIds.app_name_bottom);
+    missingCount += noteMissing(rootView, appNameBottom, ViewIds.app_name_bottom, missingNames);
 
-      id = ViewIds.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
+    View charO = ViewBindings.findChildViewById(rootView, ViewIds.char_o);
+    missingCount += noteMissing(rootView, charO, ViewIds.char_o, missingNames);
 
-      id = ViewIds.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    View lottie = ViewBindings.findChildViewById(rootView, ViewIds.lottie);
+    missingCount += noteMissing(rootView, lottie, ViewIds.lottie, missingNames);
 
-      id = ViewIds.progress_text;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    View progress = ViewBindings.findChildViewById(rootView, ViewIds.progress);
+    missingCount += noteMissing(rootView, progress, ViewIds.progress, missingNames);
 
-      id = ViewIds.splash_text;
-      TextView splashText = ViewBindings.findChildViewById(rootView, id);
-      if (splashText == null) {
-        break missingId;
-      }
+    View progressText = ViewBindings.findChildViewById(rootView, ViewIds.progress_text);
+    missingCount += noteMissing(rootView, progressText, ViewIds.progress_text, missingNames);
 
-      // The root itself is never looked up. It is cast to ConstraintLayout, which throws
-      // ClassCastException if the layout's root is of another type.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, appName, appNameBottom, charO,
-          lottie, progress, progressText, splashText);
+    View splashText = ViewBindings.findChildViewById(rootView, ViewIds.splash_text);
+    missingCount += noteMissing(rootView, splashText, ViewIds.splash_text, missingNames);
+
+    // The NullPointerException carries the resource names of all absent views, in declaration
+    // order. A single absent view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name,
-    // and the NullPointerException carries that name in its message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The root itself is never looked up. It is cast to ConstraintLayout, which throws
+    // ClassCastException if the layout's root is of another type.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, (AppCompatTextView) appName,
+        (TextView) appNameBottom, charO, (LottieAnimationView) lottie,
+        (LinearProgressIndicator) progress, (TextView) progressText, (TextView) splashText);
+  }
+
+  /**
+   * Appends the resource name of id to names, comma separated, when view is absent. getResourceName
+   * turns the numeric id into that name. Returns 1 for an absent view and 0 otherwise.
+   */
+  private static int noteMissing(View rootView, View view, int id, StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
